The wait dialog can only show the text it was created with. A long task that wants to report progress, such as moving from "Connecting" to "Uploading 2 of 5", has to call show again. That tears down the dialog and builds a new one, which makes the spinner flicker. It also resets the dialog to non-cancelable, even if the caller had made it cancelable. Callers should be able to change the message of the dialog already on screen and chain that call like setCancelable. When no dialog is showing, the call should quietly do nothing.

Today `show` builds a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView` whose text is the `message` argument. It wraps that layout in an `AlertDialog` built with `setCancelable(false)` and stores the result in the static `dialog` field. The `TextView` is a local variable. Once `show` returns, nothing in the class can reach it. The only handle that survives is `dialog`, and an `AlertDialog` built with `setView` gives no direct way to get back to a custom text view.

So the only way to change the text is to call `show` again. That call first runs `dismiss()`, which dismisses and nulls the current dialog. It then builds a new layout, a new progress bar and a new dialog. Say a caller has done `show(ctx, "Loading...").setCancelable(true)` and later calls `show(ctx, "Saving...")`. The user sees one dialog close and another open, and the new one is non-cancelable again because the builder always passes `false`. The caller's earlier `setCancelable(true)` is lost without notice. Rebuilding is the wrong tool for what is really a text update.

The fix is to keep the `TextView` next to the dialog in a second static field, and to add a chainable instance method, `setMessage`, that sets its text. This follows the pattern the class already has. State lives in static fields, and the `WaitDialog` instances are thin handles whose methods act on that shared state. `setCancelable` already works this way. Making `setMessage` an instance method returning `this` lets callers write `WaitDialog.show(ctx, "Loading...").setCancelable(true)` and later call `setMessage("Saving...")` on the same handle.

The code suggests one alternative: make `show` check whether a dialog is already showing and only update its text instead of rebuilding. I don't want that. `show` is documented in the header as dismissing whatever is held and building fresh. A caller passing a different `Context`, for example after moving to another activity, needs a new dialog attached to that context, and reusing the old one there would be wrong. Keeping `show` as it is and adding a separate update path changes nothing for existing callers.

The new field must stay in step with `dialog`. It is set in `show` right after `builder.create()`, using the same `textView` that went into the layout. It is cleared in the `finally` block of `dismiss`, next to `dialog = null`, so it is reset even when `dialog.dismiss()` throws the swallowed `IllegalArgumentException`. This way the class never holds a view from a dialog it has already let go. Holding the view briefly is no worse than holding the dialog, which already references its context.

`setMessage` uses the same guard as `setCancelable`: it acts only when `dialog != null && dialog.isShowing()`. I also check `messageView != null` so the method cannot fail even if the two fields ever drift apart. When no dialog is showing, it does nothing and returns `this`. That covers the handle returned by the early-return branch of `show` (a null context or a finishing activity), which is documented as still usable. It also covers the handle returned by `dismiss()`. The comment in that early-return branch currently justifies the claim only through `setCancelable`. I'll widen it to name both methods, or it would understate what is safe to call.

One edge case: the null-context branch returns before calling `dismiss()`. A previous dialog can therefore stay on screen, and a handle from that branch would update the previous dialog's text. This matches `setCancelable`, which also acts on whatever shared dialog is showing, so I keep the behaviour and don't add special handling. A `null` message passes straight to `TextView.setText`, just as `show` already passes its `message` argument unchecked. Threading is also unchanged. `show` already has to run on the UI thread to create views, so callers of `setMessage` must do the same, and I won't post to the view behind their back.

The header comment says the returned instances "only let callers chain setCancelable". That becomes false, so it needs rewording to cover both methods and why the message method exists. The comment in `dismiss` about resetting "the field" also needs to say both fields.

With the new lines, `WaitDialog w = WaitDialog.show(ctx, "Loading...")` followed by `w.setMessage("Uploading 2 of 5")` leaves the same dialog on screen, with the spinner still running, the label changed and cancelability untouched. After `WaitDialog.dismiss()`, `w.setMessage("Done")` does nothing and returns `w`. A test should pin down four things. The text view's text changes while the dialog is showing. The dialog instance is the same one before and after the call. Calling the method after `dismiss()` or from the null-context branch neither throws nor shows anything. A `setCancelable(true)` made before `setMessage` is still in effect afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a spinner and a message, holding it in one static field
  * shared by every instance. show dismisses whatever dialog is held before building a new one, and
- * dismiss clears the field. The instances returned by both only let callers chain setCancelable,
- * which acts on that shared dialog.
+ * dismiss clears the field. The instances returned by both let callers chain setCancelable and
+ * setMessage, which act on that shared dialog, so a long task can change the text shown without
+ * rebuilding the dialog.
  */
 package com.prisabex.tahlil.util;
 
@@ -20,9 +21,15 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Holds the text view inside the dialog currently shown, so its message can be changed while
+     * the dialog stays on screen. It is set and cleared together with dialog.
+     */
+    private static TextView messageView;
+
     public static WaitDialog show(Context context, String message) {
         // With a null context or a finishing activity nothing is shown. The returned instance is
-        // still usable because setCancelable checks the field first.
+        // still usable because setCancelable and setMessage check the field first.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return new WaitDialog();
         }
@@ -53,6 +60,7 @@
         builder.setCancelable(false);
 
         dialog = builder.create();
+        messageView = textView;
         dialog.show();
         return new WaitDialog();
     }
@@ -65,8 +73,9 @@
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
             } finally {
-                // Runs even when dismiss throws, so the field is reset in both cases.
+                // Runs even when dismiss throws, so both fields are reset in both cases.
                 dialog = null;
+                messageView = null;
             }
         }
         return new WaitDialog();
@@ -80,4 +89,14 @@
         }
         return this;
     }
+
+    public WaitDialog setMessage(String message) {
+        // Like setCancelable, only a dialog that is currently showing is changed. The dialog is
+        // kept on screen, so the spinner and the cancelable setting stay as they are. Otherwise
+        // the call does nothing and still returns this for chaining.
+        if (dialog != null && dialog.isShowing() && messageView != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
 }
